The forced update screen is given the name of the new version but never says which version is installed. Someone who has just updated and still meets the prompt cannot tell whether the update took effect, and has nothing to quote to support. Show the installed version directly beneath the new version badge, with Persian digits, and show nothing extra when the app has no usable version name.

ForcedUpdateScreen receives a single versionName and passes it to NewVersionBadge, which sits between UpdateIcon and UpdateMessage. That value describes the release the user should move to. Nothing in this stretch of the screen refers to the version on the device, so the user sees only one side of the comparison. Because BackHandler swallows back navigation here, this screen is also probably the only place where a blocked user could look the number up.

The installed version belongs to the running package, so I read it from the package manager with the app's own package name. The alternative is a second parameter on ForcedUpdateScreen, but then every caller would have to look up something the screen can find through LocalContext, and the line would stay missing until they did. Leaving the signature alone means existing calls compile as they are and show the new line at once. I also don't want to put the text inside NewVersionBadge, because that composable is public and takes only the new version; a separate InstalledVersionNote leaves its output as it is.

The two versions should read as a pair, so I wrap the badge and the note in a small centered Column with spacingSm between them. As a direct child of the scrolling column, the note would get that column's own spacing, which is probably wider. The note uses the secondary text color and bodySmall, so it should stay quieter than the badge. The file header lists what the scrolling column contains, so that summary has to mention the installed version too.

PackageInfo.versionName can be null when the manifest declares none, and it could in principle be blank. In both cases the note returns before emitting a Text, so the inner Column holds only the badge and spacedBy adds no gap. The lookup is for the app's own package, so NameNotFoundException is not a realistic outcome and I don't catch it. I don't wrap the lookup in remember either: the composable takes only a Modifier, so Compose can normally skip it when its parent recomposes, and an occasional repeated lookup is cheap.

Take an installed version of "1.4.0" and a versionName of "1.5.0". Today the screen passes "1.5.0" to the badge and 1.4.0 appears nowhere in this area. Afterwards the badge receives the same "1.5.0", and beneath it stands "نسخه نصب‌شده شما: " followed by the result of toPersianDigits("1.4.0"), which should be ۱.۴.۰ if the formatter leaves the dots alone; that still has to be checked. With an installed versionName of "   ", the screen shows the badge alone, as it does now. A Compose test should pin down both cases by setting the package's version name, and should also check that the note still shows the installed version when the versionName argument is null, since the two values are independent.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen, non-dismissable update prompt in Compose and sends the user to the app's
- * store page. ForcedUpdateScreen lays out a scrolling column (icon, version badge, message,
+ * store page. ForcedUpdateScreen lays out a scrolling column (icon, version badge with the
+ * installed version beneath it, message,
  * feature list) above a fixed footer holding the action button and a size note. The button calls
  * openUpdatePage, which asks getStoreType and buildStoreLink for a link to this package. It tries
  * a deep link bound to the store app first and falls back to the web URL. The two top-level shapes
@@ -182,6 +183,25 @@
 }
 
 @Composable
+fun InstalledVersionNote(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // versionName is null when the manifest declares none. A null or blank name emits nothing, so
+    // the parent column adds no gap for a missing note.
+    val installedVersion = context.getPackageManager()
+        .getPackageInfo(context.getPackageName(), 0)
+        .versionName
+        ?.takeUnless { it.isBlank() }
+        ?: return
+    Text(
+        text = "نسخه نصب‌شده شما: ${PersianNumberFormatter.toPersianDigits(installedVersion)}",
+        modifier = modifier,
+        color = AppColors.current.textSecondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
 fun ForcedUpdateScreen(versionName: String?, modifier: Modifier) {
     // Read once during composition because LocalContext is only available in composable scope; the
     // onClick lambda below uses this captured value later.
@@ -213,7 +233,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 UpdateIcon()
-                NewVersionBadge(versionName)
+                // Grouped in their own column so that the new and installed versions sit close
+                // together and read as a pair.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(AppDimens.spacingSm),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    NewVersionBadge(versionName)
+                    InstalledVersionNote()
+                }
                 UpdateMessage()
                 WhatsNewList()
             }
